Make the start reliable when initSDK runs without a plain Activity. Today each repeat call during the wait for a resumed Activity registers another lifecycle callback. A repeat call with a missing id or key overwrites the good pair, so WindAds later starts with unusable values and is marked complete. An Activity inside a context wrapper is made to wait too.

There should be at most one wait, and it should end as soon as WindAds starts. A rejected call should leave the stored appId and appKey unchanged. A wrapped Activity should behave exactly like a bare one, including passing on any exception from the start.

The weak spot is the stretch of time between an accepted initSDK call and the first resumed Activity. While that wait lasts, isInitComplete is false, and the field comment says outright that a repeat call in that window registers another callback. The flag only says whether WindAds has started. Nothing records that a start is already on its way, so every further call behaves as if it were the first.

The more harmful effect concerns the credentials. initSDK writes adConfig.getAppId() and adConfig.getAppKey() straight into the appId and appKey fields, and only then tests them with TextUtils.isEmpty. The deferred start reads those same fields when it finally runs, because initSDKNow builds new WindAdOptions(appId, appKey) at that moment. A call that is refused with the "appId/appKey needed!" error has therefore already changed what the waiting start will use.

Take a concrete sequence. The first call passes an Application with id "100" and key "k1". Both pass the check and a callback is registered. A second call arrives with id "100" and an empty key. Under the present lines appKey becomes "", the error is logged and the method returns. When an Activity resumes, initSDKNow sees isInitComplete as false, passes "100" and "" to startWithOptions and, if that does not throw, sets isInitComplete to true. From then on initSDK only logs that it is already initialized, so a later call with a good key cannot repair it.

With the new lines the second call reads its values into the locals newAppId and newAppKey, the check fails on those, and the method returns with the fields still holding "100" and "k1". The resumed Activity then starts WindAds with that pair. The fields are assigned only after the check, next to initStartTime, so the three values are always set together by an accepted call. They are public, and code outside may read them, so the one difference such a reader can notice is that a refused call no longer shows up there.

Next is the pile of callbacks. Three accepted calls with an Application before any Activity resumes leave three registered callbacks today. The first resume starts WindAds, and the others find isInitComplete true, get true back from initSDKNow and unregister. So there is no double start, but the class relies on leftovers tidying themselves up. I would rather hold the registered callback in waitingCallback, with the Application it belongs to in waitingApplication, and return early from initSDKOnResume when one is already there. The same three calls then leave one callback.

Returning early must not lose a newer valid pair. It does not, because the callback captures no credentials. It goes through initSDKNow, which reads the fields when it runs. If the second call brings id "200" and key "k2", both are stored before initSDKOnResume is reached, and the existing wait picks them up. The latest accepted call wins, as it does now. The logged duration also keeps counting from the latest accepted call, since initStartTime is still set on each one.

A wait can also become pointless when initSDK is called with an Activity while a callback is registered. The direct start succeeds, yet today the callback stays attached until some Activity resumes. I want the end of the wait tied to the start itself, so initSDKNow calls cancelWait right after setting isInitComplete. That covers both routes, and the callback no longer has to unregister itself. The boolean result of initSDKNow then has no purpose, and since the method is private I can make it void.

The position of that call matters when the start fails. If startWithOptions throws, neither isInitComplete = true nor cancelWait is reached, so the callback stays registered and the next resume tries again, which is what the comment in onActivityResumed promises today. The same holds if a direct call with an Activity throws while a wait exists: the exception goes to that caller and the wait survives as a second chance. Cancelling before the start would be simpler to read but would throw that chance away.

The early exit in initSDKNow needs cancelWait as well. If initSDK runs on a background thread, an Activity could resume between the registration and the moment the fields are filled. The start would go through with waitingCallback still null, and the fields would be set just afterwards. On the next resume the early exit finds isInitComplete true and releases the callback. I do not claim full thread safety from this, and I do not add locking, but that particular ordering should not leave a callback attached for good.

Storing the callback after registerActivityLifecycleCallbacks is deliberate too. The registration sits in a try block that prints the exception. If the fields were set first and the registration failed, every later deferred call would believe a wait existed and return, and no Activity would ever trigger the start. With the fields set last, a failure leaves them null and the next call can try again.

The remaining gap is the test context instanceof Activity. A ContextThemeWrapper around an Activity fails it, although the Activity is right there one level down. Such a call goes to the deferred path, and if that Activity has already resumed, nothing happens until another resume, perhaps much later. findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a bare one is found on the first step and keeps its current treatment.

An Application is also a ContextWrapper, but its base is not an Activity, so findActivity returns null and the call is deferred as before. A null context gives null as well and ends in the printed exception inside initSDKOnResume, as it does today. One consequence is visible to callers: with a wrapped Activity, an exception from startWithOptions now leaves initSDK, where the callback would have caught and printed it. That is already how a bare Activity behaves, and treating the two alike is the point.

I did consider giving the callback its own copy of the id and key. That would protect the first pair from a refused call, but it would also freeze it, so a corrected pair sent during the wait would be ignored unless the callback were replaced. Checking before storing solves the problem at its source and needs no replacement logic. Refusing every repeat call during the wait has the same fault, and it would also turn away a call that brings a usable Activity.

A test should pin down the window itself. With a fake Application that records registrations, two accepted deferred calls should register once, and a resume should start WindAds once and leave nothing registered. A refused call in between should leave appId and appKey as they were. A direct call with an Activity during the wait should unregister the callback at once, while a start that throws should leave it registered for the next resume. Finally, an Activity wrapped twice should start immediately without any registration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stays false while a start is deferred, so until an Activity resumes isInitComplete() reports
-     * false. A repeat initSDK call in that window registers another callback.
+     * false. A repeat initSDK call in that window shares the wait already registered, or ends it
+     * by starting WindAds at once when it brings an Activity.
      */
     public boolean isInitComplete = false;
     /**
@@ -52,6 +54,12 @@
      * Activity to resume.
      */
     public long initStartTime = 0;
+    /**
+     * The one registered wait for a resumed Activity and the Application it is registered with.
+     * Both are null when nothing is waiting.
+     */
+    private Application waitingApplication = null;
+    private Application.ActivityLifecycleCallbacks waitingCallback = null;
 
     public SigmobAdapter(ArrowSource source) {
         super(source);
@@ -94,35 +102,62 @@
             ArrowLogger.error(source.getName() + " Already initialized !");
             return;
         }
-        appId = adConfig.getAppId();
-        appKey = adConfig.getAppKey();
+        // Kept in locals until they pass the check, because a start that is already waiting reads
+        // the fields when it runs.
+        String newAppId = adConfig.getAppId();
+        String newAppKey = adConfig.getAppKey();
 
         // TextUtils.isEmpty treats null and empty strings alike. A missing id or key returns early
-        // with the flag still false, so a later call can try again.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        // with the flag and the fields unchanged, so a later call can try again and a waiting
+        // start keeps the last accepted pair.
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAppKey)) {
             ArrowLogger.error(source.getName() + " init failed. appId/appKey needed!");
             return;
         }
 
+        appId = newAppId;
+        appKey = newAppKey;
         initStartTime = System.currentTimeMillis();
 
-        // A non-Activity Context, such as an Application, takes the deferred path.
-        if (context instanceof Activity) {
-            initSDKNow((Activity) context);
+        // A Context with no Activity behind it, such as an Application, takes the deferred path.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            initSDKNow(activity);
         } else {
             initSDKOnResume(context);
         }
     }
 
+    /**
+     * Looks through ContextWrapper layers, such as a ContextThemeWrapper, for an Activity. An
+     * Activity is a ContextWrapper itself, so a bare one is found on the first step. Returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // The SDK needs an Activity, so initialization waits for the first resumed one.
     private void initSDKOnResume(Context context) {
+        // The registered callback reads appId and appKey only when it fires, so it already picks
+        // up the pair just stored and a second callback would add nothing.
+        if (waitingCallback != null) {
+            return;
+        }
 
         try {
             // getApplicationContext lets any Context reach the Application that dispatches
             // lifecycle callbacks. The cast and registration sit in a try block, so a failure is
             // printed instead of thrown, and the SDK is then never started by this call.
             Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -136,12 +171,9 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     try {
-                        // initSDKNow returns true on every path shown, so the callback unregisters
-                        // itself on the first resumed Activity. If the start throws, unregistering
-                        // is skipped and the next resume tries again.
-                        if (initSDKNow(activity)) {
-                            application.unregisterActivityLifecycleCallbacks(this);
-                        }
+                        // initSDKNow ends the wait once WindAds has started. If the start throws,
+                        // this callback stays registered and the next resume tries again.
+                        initSDKNow(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,24 +198,41 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callback);
+            // Stored only after registration succeeds, so a failure here does not make later
+            // calls believe that a wait exists.
+            waitingApplication = application;
+            waitingCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean initSDKNow(Activity activity) {
-        // Lets extra callbacks left by repeated deferred initSDK calls return true and unregister
-        // without starting WindAds a second time.
+    private void initSDKNow(Activity activity) {
+        // A callback that still fires after the start is released here without starting WindAds a
+        // second time.
         if (isInitComplete) {
-            return true;
+            cancelWait();
+            return;
         }
         WindAds.sharedAds().startWithOptions(activity, new WindAdOptions(appId, appKey));
         // Elapsed time since initSDK accepted the id and key. For a start deferred until an
         // Activity resumes 300 ms later, about 300 is logged.
         ArrowLogger.debug(source.getName() + " setup complete " + (System.currentTimeMillis() - initStartTime));
         isInitComplete = true;
-        return true;
+        // Reached only when the start did not throw, so a failed start keeps any wait in place.
+        cancelWait();
+    }
+
+    // Unregisters the waiting callback, if there is one.
+    private void cancelWait() {
+        if (waitingCallback == null) {
+            return;
+        }
+        waitingApplication.unregisterActivityLifecycleCallbacks(waitingCallback);
+        waitingCallback = null;
+        waitingApplication = null;
     }
 
     @Override
